The apply screen always opens on the friend tab and only moves to the group tab through its automatic switch. A caller that already knows which list matters, such as an entry point about a group application, cannot open the screen on that tab, and the automatic switch would override it anyway. A tab the user picked is also forgotten when the activity is recreated, for example on rotation, so later load reports can pull the pager away from the page the user chose. Callers should be able to request the opening tab, and a pick should survive recreation.

Today the activity decides its tab in one place only: the broadcast receiver. It waits for a load report of each type. When both reports are in, the group report said it has entries, the user report said it has none, and `hasSelectTab` is still false, it calls `indicator.setCurrentItem(1)`. `hasSelectTab` is set only by `onPageSelected` in the listener attached in `initView`. Nothing else feeds into which page is shown.

That leaves two gaps. The first is that nobody outside the class can steer the tab. The program's contact history fragment starts the activity by class, and any other entry point can only do the same. An entry point that is plainly about group applications has no way to say so. Even if the screen landed on the group tab by some other route, the automatic switch would still run, because the screen treats an unpicked state as an invitation.

The second gap is recreation. `hasSelectTab` is a plain field. On a configuration change the activity is rebuilt, the field starts at false again, and the ViewPager probably restores the page it was on. The fragments probably load again and send fresh reports. Suppose the user had moved back to the friend tab on purpose. If the reports still read "users none, groups some", the check passes again and the pager jumps to the group tab against the user's choice.

Both gaps come from the same missing idea: a tab choice can come from somewhere other than a live swipe. So I want one rule for the screen. An explicit request or an earlier pick counts as a pick, and the automatic switch only acts when neither exists.

For the request, I am adding an int extra read from the launch intent, plus a static helper that builds such an intent, so callers do not have to spell the key. I am also adding public constants for the two positions. The positions are already fixed by `CONTENT`, with 0 for users and 1 for groups. Naming them lets the receiver and the adapter say `TAB_GROUP` and `TAB_USER` instead of bare numbers, and gives callers a value to pass. The existing launch by class keeps working unchanged: with no extra the request is treated as absent and the screen behaves as before.

Validation goes in a small `readRequestedTab` method. It returns `NO_TAB` for a null intent, a missing extra, or any value outside 0 up to `CONTENT.length` minus one. So 2, 7 or -5 are all ignored instead of being handed to `setCurrentItem`. I use -1 for `NO_TAB` so that the default of `getIntExtra` and an explicit -1 mean the same thing.

`preparedCreate` reads the request only when `savedInstanceState` is null. On recreation the intent still carries the extra, but by then the user may have moved. The ViewPager's own restored page is the truth, and re-applying the launch request would undo the user's move. In the restored case I instead read back `hasSelectTab` from the bundle, under a private key that `onSaveInstanceState` writes. I considered also saving the four load flags. They only matter while reports are arriving, and the fragments probably report again after recreation anyway, so saving the pick alone is enough to stop the unwanted jump.

The request is applied in `initView`, right after `indicator.setViewPager(pager)`, because the indicator does not exist earlier. This relies on `preparedCreate` running before `initView`, which is probably how the base activity orders them, given that the layout is set in `preparedCreate`. The page change listener is attached only a few lines later. So `setCurrentItem` there will not reach `onPageSelected`, and I set `hasSelectTab` to true directly rather than relying on the callback. I then reset `requestedTab` so the value is not reused by accident.

`onNewIntent` covers the case where the activity is brought forward with a fresh intent instead of being created. Whether that happens depends on the launch mode declared elsewhere, which still has to be checked, but handling it costs little. It calls `setIntent` so `getIntent` stays current. A valid tab marks the screen as picked and moves the indicator. By then `initView` has run, so `indicator` is set and the listener is attached. Marking the pick directly keeps the result the same even when the requested page is already showing and no selection callback fires.

The receiver's logic stays as it is, apart from using `TAB_GROUP` and a comment that now mentions requests. The adapter's `position == 0` becomes `position == TAB_USER`. It keeps calling `UserApplyFragment.newInstance(0)` with the same argument, so the fragments get exactly what they get today. The broadcast action and the meaning of its "type" and "has" extras do not change; the fragments probably send them and depend on them. The class header and the comments on `CONTENT` and `hasSelectTab` are updated so they describe the new sources of a pick.

Here is a worked example with no extra. The user report arrives with has=false, then the group report with has=true. Before, `isUserLoad` and `isGroupLoad` are both true, `groupApplyHas` is true, `userApplyHas` is false and `hasSelectTab` is false, so the pager moves to page 1. After the change, `requestedTab` is `NO_TAB`, `initView` does nothing extra, and the same reports still select page 1. A second example is a launch with the tab extra set to 0 and the same two reports. Before, the extra is ignored and the pager ends on page 1. After, `initView` sets `hasSelectTab` to true and shows page 0, so the check fails on its first term and the friend tab stays. Likewise, if the user swiped to page 0 and then rotated, the restored `hasSelectTab` is true and repeated reports leave page 0 alone, where before they would have moved it.

A test should pin down five things. A launch without the extra still auto-switches exactly under the old condition. A launch with 0 or 1 opens that page and is never overridden by reports. Out-of-range values behave like no extra. After a save and restore with a pick, a report pair that would switch does not. And a new intent with a valid tab moves the pager and suppresses later switching.

@@ -2,7 +2,9 @@
  * Shows friend applications and group applications as two tabs in a ViewPager. A broadcast
  * receiver, registered in preparedCreate and unregistered in onDestroy, receives a "load complete"
  * report for each list with a flag saying whether it has entries. When both reports are in, only
- * the group list has entries and the user has not picked a tab, it switches to the group tab.
+ * the group list has entries and no tab has been picked, it switches to the group tab. A caller
+ * can instead name the opening tab with an int extra, which counts as a pick, and a pick survives
+ * the activity being recreated.
  */
 package com.selnorio.sell.ui.im;
 
@@ -27,17 +29,33 @@
 import com.selnorio.sell.ui.im.fragment.UserApplyFragment;
 
 public class IMApplyActivity extends BaseCommonActivity {
+	/**
+	 * Optional int extra naming the tab to open: {@link #TAB_USER} or {@link #TAB_GROUP}. Any other
+	 * value, or no extra at all, leaves the choice to the automatic switch.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_USER = 0;
+	public static final int TAB_GROUP = 1;
+	private static final String STATE_HAS_SELECT_TAB = "has_select_tab";
+	private static final int NO_TAB = -1;
+
 	private HeadNavigateView head_view;
 	TabPageIndicator indicator;
 
 	/**
-	 * These titles also fix the page count at two: position 0 is users and position 1 is groups.
+	 * These titles also fix the page count at two: position {@link #TAB_USER} is users and
+	 * position {@link #TAB_GROUP} is groups.
 	 */
 	private String[] CONTENT = new String[] { "好友申请", "群组申请" };
 	/**
-	 * This is set by any page selection and blocks the automatic switch from then on.
+	 * This is set by any page selection or by a requested tab, is kept across recreation, and
+	 * blocks the automatic switch from then on.
 	 */
 	private boolean hasSelectTab = false;
+	/**
+	 * The tab named by the launch intent, or {@link #NO_TAB}, until initView applies it.
+	 */
+	private int requestedTab = NO_TAB;
 	private FyApplication mApp;
 	/**
 	 * The load flags record that a report arrived; the "has" flags record what it said. The switch
@@ -48,10 +66,27 @@
 	private boolean isUserLoad = false;
 	private boolean isGroupLoad = false;
 
+	/**
+	 * Builds an intent that opens this screen on the given tab. A tab outside the two pages is
+	 * ignored when the screen starts.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, IMApplyActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_im_apply);
 		mApp = (FyApplication) mApplication;
+		if (savedInstanceState != null) {
+			// A tab picked before the activity was recreated still counts as picked, so late
+			// reports cannot pull the pager away from the page the ViewPager restores.
+			hasSelectTab = savedInstanceState.getBoolean(STATE_HAS_SELECT_TAB, false);
+		} else {
+			requestedTab = readRequestedTab(getIntent());
+		}
 		// Registering here and unregistering in onDestroy keeps the two calls paired for the
 		// activity's lifetime.
 		registerReceiver(applyDataLoadReceiver, new IntentFilter(
@@ -74,6 +109,12 @@
 		pager.setAdapter(adapter);
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		if (requestedTab != NO_TAB) {
+			// The listener below is not attached yet, so the pick is recorded here directly.
+			hasSelectTab = true;
+			indicator.setCurrentItem(requestedTab);
+			requestedTab = NO_TAB;
+		}
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -95,9 +136,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SELECT_TAB, hasSelectTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = readRequestedTab(intent);
+		if (tab != NO_TAB) {
+			hasSelectTab = true;
+			indicator.setCurrentItem(tab);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(applyDataLoadReceiver);
+	}
+
+	/**
+	 * Returns the tab named by the intent, or {@link #NO_TAB} when there is none or it is not one
+	 * of the pages.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return NO_TAB;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (tab < 0 || tab >= CONTENT.length) {
+			return NO_TAB;
+		}
+		return tab;
 	}
 
 	@Override
@@ -121,11 +194,11 @@
 				groupApplyHas = has;
 			}
 			// Example: the user report says has=false and the group report says has=true, in
-			// either order, with no tab picked, so tab 1 is selected. If users had entries, the
-			// user tab would stay.
+			// either order, with no tab picked or requested, so tab 1 is selected. If users had
+			// entries, the user tab would stay.
 			if (!hasSelectTab && isUserLoad && isGroupLoad
 					&& groupApplyHas && !userApplyHas) {
-				indicator.setCurrentItem(1);
+				indicator.setCurrentItem(TAB_GROUP);
 			}
 		}
 	};
@@ -140,7 +213,7 @@
 			Fragment fragment;
 			// Position 0 gets a user fragment with argument 0. Any other position gets a group
 			// fragment with that position, which here can only be 1.
-			if (position == 0) {
+			if (position == TAB_USER) {
 				fragment = UserApplyFragment.newInstance(0);
 			} else {
 				fragment = GroupApplyFragment.newInstance(position);
